Make the client sync dialog usable from the keyboard. Today neither body takes focus when it opens, so the user has to tap a field before typing. In the three-field form, Enter breaks the line inside the current field instead of moving on.

An empty dialog should open ready for typing in its first field, while a prefilled first field should not grab focus. In the form, the keyboard's action key should lead from field to field and finish on the last. On the code entry it should finish directly. The form fields should become single-line and no longer take typed line breaks.

Both dialog bodies are short typed forms, yet neither does anything for someone typing. `invoke` goes straight into the `when`, and nothing there asks for focus. The code field sets only a keyboard type in its options, so its action key is whatever the platform picks. The three form fields set no keyboard options at all and are not single-line, so each behaves like a small multi-line editor.

That last point is the real annoyance. In a multi-line text field Enter means a line break, on a soft keyboard and on a hardware one alike. The comment above the fields says the `StateUpdateCallback` cases store each typed value unchanged, so the break lands in the holder. The present lines therefore both fail to move the user along and let a stray newline into a value that probably should not have one.

Take the form opened with an empty string in `codeState`. Under the present lines nothing is focused; the user taps the first field, types north, presses Enter, and the holder contains north followed by a newline, with the cursor still in the first field. Under the new lines the first field is focused on opening, the same keys leave the holder at exactly north, and Enter moves the cursor to the second field.

For the initial focus I want one `FocusRequester` and one effect at the top of `invoke`, shared by both branches, because each branch has exactly one first field and both bind it to `codeState`. Keying the effect on `caseId` means it runs once when the body appears and again only if the body switches to another id. Ordinary recomposition while the user types does not rerun it, so focus is never pulled back to the first field in the middle of entry. The effect runs after the composition is applied, so the requester is already attached to a field by then.

The effect should not request focus unconditionally. These fields take a plain String rather than a value with a selection, and a field focused from code in that form starts with its cursor at the beginning. If the holder already contains north, focusing it would make the next keystroke go in front of the existing text. So I request focus only when the text is empty. With north in `codeState` the dialog opens as it does today, and the user taps where they want the cursor.

I use `isEmpty` there rather than the `isBlank` that drives the error flag, and the difference is deliberate. A value of three spaces is blank, so it is still flagged, but it is not empty, and the cursor position matters for it just as it does for visible text. An empty first form field will still open in its error state, since it is required; I leave that rule alone because it is about validation, not about movement.

For moving between fields I set `ImeAction.Next` on the first two form fields and `ImeAction.Done` on the third and on the code field. I considered passing `KeyboardActions` with a focus manager, but the text field already moves focus forward on Next and hides the soft keyboard on Done when no handler is given. Custom handlers would only repeat that. Done does not submit anything: this class receives three holders and an id, with no submit callback, and confirming probably belongs to whoever hosts the dialog.

The action alone is not enough for the form. A hardware Enter or Tab in a multi-line field still inserts a character, so the fields also need `singleLine = true`. That has a visible price: a long value now scrolls sideways instead of wrapping, and line breaks can no longer be typed. A caller that prefills a value containing a break would see it squeezed into one line, though the holder is untouched until the user edits it. I think that fits short form values, but whether any caller really passes multi-line text still has to be checked.

Since the three form fields now share the same options on top of the same cast, callback and width, I move them into one private composable. It takes the holder, the `StateUpdateCallback` case, the label and the action, plus a modifier and an error flag that only the first field needs. The callback is still remembered against its holder, and cases 11, 12 and 13 stay with the same holders and labels. The alternative is writing the same two settings into three nearly identical calls, which makes it easy for one field to drift from the others. The code field stays separate, because its masking, toggle and numeric keyboard have little in common with the form.

The class constructor keeps its shape, so callers need no change. The code field keeps its `NumberPassword` type next to the new action, and its `CodeInputCallback` is created as before. The header comment should mention the focus and action-key behaviour, since it summarises what each body does.

A Compose UI test should pin down four things: an empty `codeState` gives a focused first field in both bodies; a prefilled one gives no focus; the action on the first form field focuses the second, and on the second the third; and a hardware Enter leaves the holder without a newline. It is also worth checking on a device that the soft keyboard really appears when the dialog opens, because a dialog window can gain focus slightly later than its content asks for it.

@@ -4,7 +4,9 @@
  * both the code and error holders, and a trailing toggle is built over passwordVisibleState. A
  * non-null String in errorState both marks the field and prints that message below it. Any other
  * id reuses the same three holders as plain String fields, each written back by a
- * StateUpdateCallback.
+ * StateUpdateCallback. In both bodies the first field, which is always bound to codeState, takes
+ * focus on opening if it is empty, and the keyboard's action key leads through the fields and
+ * finishes on the last one.
  */
 package app.ui.clients
 
@@ -18,10 +20,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -39,6 +45,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        val firstField = remember { FocusRequester() }
+        // Only an empty field is focused from here: a prefilled one would get its cursor in front
+        // of the existing text, so there the user picks the position by tapping.
+        LaunchedEffect(this.caseId) {
+            if ((codeState.value as String).isEmpty()) {
+                firstField.requestFocus()
+            }
+        }
         when(this.caseId) {
             0 -> Column {
         Text(stringResource(R.string.clients_sync_code_dialog_message))
@@ -49,12 +63,15 @@
         OutlinedTextField(
             value = codeState.value as String,
             onValueChange = remember { CodeInputCallback(codeState, errorState, 4) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.focusRequester(firstField).fillMaxWidth(),
             label = ClientsScreenSlots.codeLabel,
             trailingIcon = { VisibilityToggleContent(passwordVisibleState, 6)() },
             isError = (errorState.value as String?) != null,
             visualTransformation = if (passwordVisibleState.value as Boolean) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
             singleLine = true
         )
         // A null error hides the message, while a String such as "Invalid code" turns the field to
@@ -72,28 +89,42 @@
         // In this case all three holders must contain Strings. The first field is required, so
         // blank text flags an error, and StateUpdateCallback cases 11 to 13 store each typed value
         // unchanged.
-        OutlinedTextField(
-            value = codeState.value as String,
-            onValueChange = remember(codeState) { StateUpdateCallback(codeState, 11) },
-            modifier = Modifier.fillMaxWidth(),
+        FormField(
+            state = codeState,
+            updateCase = 11,
             label = FormFieldSlots.primaryFieldLabel,
+            imeAction = ImeAction.Next,
+            modifier = Modifier.focusRequester(firstField),
             isError = (codeState.value as String).isBlank()
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = passwordVisibleState.value as String,
-            onValueChange = remember(passwordVisibleState) { StateUpdateCallback(passwordVisibleState, 12) },
-            modifier = Modifier.fillMaxWidth(),
-            label = FormFieldSlots.secondaryFieldLabel
-        )
+        FormField(passwordVisibleState, 12, FormFieldSlots.secondaryFieldLabel, ImeAction.Next)
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = errorState.value as String,
-            onValueChange = remember(errorState) { StateUpdateCallback(errorState, 13) },
-            modifier = Modifier.fillMaxWidth(),
-            label = FormFieldSlots.tertiaryFieldLabel
-        )
+        FormField(errorState, 13, FormFieldSlots.tertiaryFieldLabel, ImeAction.Done)
  }
         }
     }
+
+    // One String field of the plain form. It is single-line so that Enter and Tab on a hardware
+    // keyboard move on as well, instead of ending up in the text. Next and Done need no handlers:
+    // the text field itself moves the focus or hides the keyboard.
+    @Composable
+    private fun FormField(
+        state: MutableState<Any?>,
+        updateCase: Int,
+        label: (@Composable () -> Unit)?,
+        imeAction: ImeAction,
+        modifier: Modifier = Modifier,
+        isError: Boolean = false
+    ) {
+        OutlinedTextField(
+            value = state.value as String,
+            onValueChange = remember(state) { StateUpdateCallback(state, updateCase) },
+            modifier = modifier.fillMaxWidth(),
+            label = label,
+            isError = isError,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            singleLine = true
+        )
+    }
 }
